The tip-off form's coverage submits only complete tips and one with both fields empty. Nothing covers a reader who fills in just the title or just the content, so a form that let such half tips through would go unnoticed. Cover both cases: each is refused with the fill-in message, nothing is stored for it, and a complete tip sent afterward still goes through.

The tip-off test sends two complete tips in turn, each with the tip as title and the tip plus a short request as content, and then makes one more submit with both fields empty. That covers the two extremes and skips the middle. The message the form shows asks for both a title and a content, so a tip missing either one should be refused, yet no submit has exactly one field filled. The rule could be weakened to "refuse only when both are blank" and the present sequence would still pass.

The two half cases go into a test of their own. Adding them to the existing one would mix them with its check on the two tips it sends, and a failure would say less about which rule broke. The new test needs the same fill-and-click steps as the loop, so I move those steps into a small method taking the form, a title and a content, and have the loop call it. The order stays title, content, submit, and the loop still waits for the title to clear before typing the next tip.

Stale toasts are the main trap. The first refusal leaves the fill-in message as the latest toast, so a second submit that showed nothing would still appear to pass. Discarding the recorded toasts before each submit means the text read back belongs to that submit alone. The text is read straight after the click, with no wait, on the expectation that the form refuses before it contacts the server.

Take the title "只有标题" with an empty content. Today that pair is never submitted, so a form that accepted it would cause no failure. With the new case the submit must produce "请填写标题和内容"; a form that posted the tip instead would leave no toast, or a different one, and the comparison would fail. The mirror pair, an empty title with "只有内容", catches a form that only looks at the content. I expect the form to refuse both already, judging by its wording, but that still has to be confirmed by running the test.

The toast alone does not prove that nothing was stored, and reading the questions immediately could miss a post still on its way. So the test finishes with a complete tip, "树倒了", and waits for the title field to empty, the same sign of acceptance the loop uses. Only then does it collect every question under column 641, whatever its title, and require exactly that one. A half tip that slipped through would probably have arrived by then and would appear as an extra entry, with an empty title in the second case. The same step shows that a refusal does not leave the form unusable. Titles made only of spaces stay out, because the message does not settle how they should be treated.

@@ -313,9 +313,7 @@
         // Two tips are sent in turn; the title field being cleared marks each as accepted before
         // the next is typed.
         for (String tip : new String[]{"路灯坏了", "井盖丢了"}) {
-            title.setText(tip);
-            ((EditText) form.findViewById(R.id.tipoff_content)).setText(tip + "，请处理");
-            form.findViewById(R.id.tipoff_submit).performClick();
+            submitTip(form, tip, tip + "，请处理");
             waitFor(() -> title.getText().length() == 0);
         }
         // A third submit with empty fields only shows the fill-in toast.
@@ -333,6 +331,38 @@
     }
 
     @Test
+    public void serviceGridTipOffRefusesAHalfFilledTip() throws Exception {
+        Activity screen = open(server.column(0, 6));
+        shadowOf(serviceGrid(screen, "爆料")).performItemClick(0);
+        View form = page(StartFlow.openStarted(screen, ColumnFragmentActivity.class)).getView();
+        final EditText title = (EditText) form.findViewById(R.id.tipoff_title);
+        // Only the title, then only the content. Earlier toasts are discarded first, so the text
+        // read back belongs to this submit.
+        for (String[] half : new String[][]{{"只有标题", ""}, {"", "只有内容"}}) {
+            ShadowToast.reset();
+            submitTip(form, half[0], half[1]);
+            assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        }
+        // A complete tip still goes through afterward, and is the only one stored.
+        submitTip(form, "树倒了", "树倒了，请处理");
+        waitFor(() -> title.getText().length() == 0);
+        List<String> kept = new ArrayList<>();
+        for (NewsData.Question q : server.data().questions()) {
+            if (q.columnId == 641) {
+                kept.add(q.title);
+            }
+        }
+        assertEquals(Arrays.asList("树倒了"), kept);
+    }
+
+    /** Types the title and the content into the tip-off form and submits it. */
+    private static void submitTip(View form, String title, String content) {
+        ((EditText) form.findViewById(R.id.tipoff_title)).setText(title);
+        ((EditText) form.findViewById(R.id.tipoff_content)).setText(content);
+        form.findViewById(R.id.tipoff_submit).performClick();
+    }
+
+    @Test
     public void liveColumnShowsTheComingLives() throws Exception {
         Activity screen = open(server.column(1, 14));
         final ListView list = (ListView) page(screen).getView().findViewById(R.id.newslist_fragment);
